The toolbox config has to carry a readable number for all six tile switches. If one is absent or not numeric, the whole config is abandoned, so switches that do say 0 are ignored. A config should be able to name only the tiles it cares about: a missing or unreadable switch should leave its own tile shown while the others are respected. Complete numeric configs and text that is not valid JSON should behave as they do today.

getToolMenuData turns the cached "show_tool_box" text into a JSONObject and reads six switches with getInt, all as arguments to a single addMenu call. getInt throws when a key is absent, null or not convertible to a number, and it throws before addMenu runs at all. One bad switch therefore discards the other five, and control goes to the catch path, as the function's own comment admits. That path probably shows every tile, since that is also the documented result for an empty entry. This makes the config all or nothing: hiding one tile means spelling out all six, and a config saved before a switch existed loses the choices it does hold.

Take {"show_tool_smile":0}. Today the first read, show_tool_dynamic_image, throws, so the 0 for smile is never even looked at and the smile tile most likely appears anyway. With a per-switch fallback, smile reads as 0 and the other five read as 1, which gives five tiles without the smile one. The full example in the comment, with smile at 0 and the rest at 1, passes 1, 0, 1, 1, 1, 1 both before and after.

I want the fallback to be 1, because an empty entry already means all six tiles, and an absent switch should mean the same thing on a smaller scale. JSONObject.optInt with a fallback does exactly this, and it converts numbers and numeric strings the same way getInt does, so a value that is readable now keeps its meaning. I put it in a small private function so that the rule "not mentioned means shown" is stated once and not repeated as a bare 1 in six arguments. Checking has() before each getInt would be longer and would still throw on a null or a word. Giving each read its own try block would be noisier for the same result.

The try block has to stay, because the JSONObject constructor still throws on text that is not a JSON object, and that case should keep going to the catch path. An empty object no longer throws; it now yields 1 for every switch. One case deserves care: a boolean is not a number to optInt, so false counts as unreadable and its tile stays shown. I leave that alone, as the switches are documented as 0 and 1. The function comment describes the throwing behaviour, so it has to change along with the reads.

A test should pin down the single-key config above, a full config, a config where one switch is null or a word while another is 0, and malformed text. The third is the most telling: the unreadable switch must give 1 while the 0 beside it still hides its tile. HomeActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -245,11 +245,20 @@
 
 
     /**
+     * Reads one tile switch from the toolbox config. A switch that is missing, null or not numeric
+     * counts as 1, so a tile the config does not mention stays visible.
+     */
+    private fun getToolSwitch(json: JSONObject, key: String): Int {
+        return json.optInt(key, 1)
+    }
+
+    /**
      * Fills the list from the "show_tool_box" cache entry, and falls back to all six tiles when
      * the entry is empty. For example,
      * {"show_tool_dynamic_image":1,"show_tool_smile":0,"show_tool_animation":1,"show_tool_highlight":1,"show_tool_split":1,"show_tool_beauty":1}
-     * yields five tiles without the smile one. If any key is missing or not numeric, getInt throws
-     * and the catch path applies.
+     * yields five tiles without the smile one, and so does the shorter {"show_tool_smile":0},
+     * because each switch falls back on its own. The catch path applies only when the entry is not
+     * a valid JSON object.
      */
     fun getToolMenuData(aiInfoDataList: MutableList<AIInfoData>) {
         val cacheData =
@@ -261,12 +270,12 @@
                 val json = JSONObject(cacheData)
                 addMenu(
                     aiInfoDataList,
-                    dynamicImage = json.getInt("show_tool_dynamic_image"),
-                    smile = json.getInt("show_tool_smile"),
-                    animation = json.getInt("show_tool_animation"),
-                    highlight = json.getInt("show_tool_highlight"),
-                    split = json.getInt("show_tool_split"),
-                    beauty = json.getInt("show_tool_beauty")
+                    dynamicImage = getToolSwitch(json, "show_tool_dynamic_image"),
+                    smile = getToolSwitch(json, "show_tool_smile"),
+                    animation = getToolSwitch(json, "show_tool_animation"),
+                    highlight = getToolSwitch(json, "show_tool_highlight"),
+                    split = getToolSwitch(json, "show_tool_split"),
+                    beauty = getToolSwitch(json, "show_tool_beauty")
                 )
 
             } catch (ex: Exception) {
